The nickname and gender form shown after a third-party sign-in loses track of its own state. Typing or clearing the name never rechecks the next button, and a name of only spaces passes that check. While a registration is pending, the secret option and all three gender labels still respond. If the screen is recreated, the chosen gender and agreement tick are forgotten. The next button should follow the trimmed name as it changes, every gender option should lock and unlock with the form, and both choices should survive recreation. How a gender choice is displayed should also be described once, not three times.

The trouble with this form is that its state lives in several places that are not kept in step. There is the text in the name field, the gender code with its three selected flags, the agreement tick, the clickable state of btn_next, and the enabled state of the controls. Each is updated in some situations and missed in others, so I want to close those gaps together instead of patching one symptom.

The next button is the clearest case. updateNextButtonState decides whether btn_next is clickable, but only choseGender calls it. The text watcher on the name field has an empty afterTextChanged, and the comment above it says outright that typing alone does not recheck the button. The button therefore reflects the name as it was when a gender was last applied, not the name on screen now.

Take an empty name when the gender is applied. The check gives false and the button is not clickable. The user types "Ann" and nothing changes, because nobody asks again; tapping a gender option, even the one already selected, is what wakes the button up. Under the new lines the watcher calls updateNextButtonState after the text changes, "Ann" is non-empty, a gender is chosen, and the button becomes clickable at once. Clearing "Ann" turns it off again, where today it stays on.

The second part of the same check is whitespace. Today a name of two spaces is not empty to StringUtils.isEmpty, so the button is clickable, and the existing comment notes that submitUserInfo then rejects it because it trims first. With the trim applied in updateNextButtonState, the two spaces become an empty string and the button stays off. The form then offers next only for a name that the submit step accepts.

That has a visible consequence worth stating: someone who presses next with a blank name no longer reaches the toast asking for one, because the button does not take the click. I accept that, since making the button unclickable for an incomplete form is already what this method is for; it just runs too rarely. I leave the toast and its check in submitUserInfo as a last guard, since submission should not depend on a button's state.

Locking is the next gap. setViewEnableStatus disables the name field, the female icon, the male icon and btn_next. It leaves out icon_regist_baomi and the three labels, although the method is documented as covering all the controls. If one of those is reachable while a request is pending, the form can end up showing a different gender from the one already sent. The progress dialog probably covers the screen most of the time, but I don't want correctness to depend on whether it can be dismissed early.

So the method now handles the icon and label of each of the three options. RegisterCallback calls setViewEnableStatus(true) on failure, and that call unlocks the additional controls too, with no change on its side. I leave the agreement tick out of the lock on purpose: changing it mid-request alters nothing that the form displays as having been submitted.

There is also a hole on the unlocking side. In submitUserInfo the empty-name branch ends with setViewEnableStatus(true), but the branch for no selected gender only shows a toast. If the form is locked when that branch runs, it stays locked, with the user told to choose a gender and unable to press next after doing it. The branch is probably hard to reach, since a starting gender seems always to be applied, but the wider lock would make being stuck there worse. It now unlocks as well.

Recreation is the remaining gap. After a rotation or a process restart the start-up code runs initView afresh, and privacyChecked begins at false. The platform restores the text of an edit field that has an id, so the typed name probably comes back while the other choices do not. Suppose a user picks the secret option, code 0, and ticks the agreement. Today a recreated screen has an unticked box and whatever gender the start-up code applies. With the new lines the saved values 0 and true are read back, so both choices reappear.

I save the gender code and the tick in onSaveInstanceState and apply them right after initView, so they win over the starting values. I save the code and not the three flags, because the flags follow from it. The name needs no key of its own: when the platform puts the text back, the watcher fires and rechecks the button. I declare the override public to match the other lifecycle methods here. The one thing to confirm is that the base class passes the real saved bundle to init; if it passes null, the form simply starts as it does now.

Restoring means painting the state and not just assigning fields. For the tick I move the flag and the image into one small method, setPrivacyChecked, which both the tap and the restore use. For gender, choseGender already does both jobs, but it spells out all nine assignments of flags, icons and label colours in each of its three cases. Since it now serves the restore path too, I rewrite it so that each option is described once, with its selected icon, normal icon and selected colour, and a helper applies them.

That rewrite must not change results. Code 1 still gives the male option its selected icon and color_male_selected, with the other two on their normal icons and color_gender_unselected. A code outside 0 to 2, say 7, is today stored in the gender field and otherwise ignored, because no case matches. I keep that with an early return straight after the assignment. The method stays public with the same signature.

I considered restoring by writing straight to the fields, or keeping a separate state object. The first would leave icons and flags disagreeing. The second would mean rerouting public fields that other classes may read, for two saved values. Going through the existing setter is smaller and keeps one path for the starting value, a tap and a restore. I also thought of rechecking the name only when next is pressed, but that leaves a button that was switched off with an empty name dead, which is the worst of these cases.

Tests should pin down the button for an empty name, "Ann", "Ann" then cleared, and two spaces. They should check that setViewEnableStatus(false) disables all six gender views and that true enables them again. Recreating the activity with gender 0 and the box ticked should give baomiSelected true, the other two flags false and privacyChecked true. Finally, choseGender should be checked for 0, 1, 2 and an out-of-range value, so the shorter version is held to the present behaviour.

@@ -55,6 +55,12 @@
 public class ThirdLoginFillUserInfoActivity extends BaseActivity implements View.OnFocusChangeListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the choices that the views do not save themselves.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+
+    /**
      * Username suggested by the third party. It prefills the name field, is sent as the 'nickname'
      * parameter whatever the user types, and is forwarded to BindAccountActivity.
      */
@@ -118,8 +124,8 @@
     TextView tvBindAccount;
 
     /**
-     * Whether the service agreement box is ticked; toggled by iv_privacy_userinfo and consulted
-     * only while llService is visible.
+     * Whether the service agreement box is ticked; toggled by iv_privacy_userinfo, kept when the
+     * screen is recreated and consulted only while llService is visible.
      */
     public boolean privacyChecked = false;
 
@@ -158,6 +164,8 @@
         setSlideBack();
         //初始化View
         initView();
+        // After initView, so that saved choices win over the starting values.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -250,7 +258,7 @@
                 choseGender(0);
             }
         });
-        // All three callbacks are empty, so typing alone does not call updateNextButtonState.
+        // Every change of the name, typed or restored, rechecks the next button.
         mUsernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,7 +271,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateNextButtonState();
             }
         });
 
@@ -308,6 +316,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存性别和协议勾选状态,用户名由输入框自己保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+    }
+
+    /**
+     * 恢复性别和协议勾选状态
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        choseGender(savedInstanceState.getInt(STATE_GENDER, gender));
+        setPrivacyChecked(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, privacyChecked));
+    }
+
+    /**
+     * 设置协议是否勾选,并更新勾选图标
+     *
+     * @param checked
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        iv_isselect_privacy.setImageResource(checked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
     }
 
     /**
@@ -383,13 +424,7 @@
                 break;
             // Toggles the agreement flag and swaps the tick image to match.
             case R.id.iv_privacy_userinfo:
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                } else {
-                    privacyChecked = true;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                }
+                setPrivacyChecked(!privacyChecked);
                 break;
         }
 
@@ -401,11 +436,16 @@
      * @param enable
      */
     public void setViewEnableStatus(boolean enable) {
-        // Locks the name field, the male and female icons and the next button while a request is
-        // pending; RegisterCallback calls this with true to unlock the form after a failure.
+        // Locks the name field, the icon and label of every gender option and the next button
+        // while a request is pending; RegisterCallback calls this with true to unlock the form
+        // after a failure.
         mUsernameEditText.setEnabled(enable);
         icon_regist_female.setEnabled(enable);
+        tv_female_label.setEnabled(enable);
         icon_regist_male.setEnabled(enable);
+        tv_male_label.setEnabled(enable);
+        icon_regist_baomi.setEnabled(enable);
+        tv_baomi_label.setEnabled(enable);
         btn_next.setEnabled(enable);
     }
 
@@ -457,6 +497,7 @@
         }else{
             if(!femaleSelected && !maleSelected && !baomiSelected){
                 //无性别
+                setViewEnableStatus(true);
                 Toast.makeText(mContext, getString(R.string.warn_regist_select_gender), Toast.LENGTH_SHORT).show();
             }else{
                 //注册数据都完成了
@@ -481,57 +522,44 @@
      */
     public void choseGender(int gender) {
         // Stores the code later sent as the gender parameter. It then sets exactly one selected
-        // flag, shows one icon selected and two normal, recolors the labels and rechecks the next
-        // button. A value outside 0 to 2 only updates this field.
+        // flag, shows one option selected and two normal, and rechecks the next button. The
+        // starting value, a tap and a restored choice all come through here. A value outside
+        // 0 to 2 only updates this field.
         this.gender = gender;
-        switch (gender) {
-            case 0:
-                //保密
-                femaleSelected = false;
-                maleSelected = false;
-                baomiSelected = true;
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_selected);
-
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_4B8DFF));
-
-                updateNextButtonState();
-                break;
-            case 1:
-                //男
-                femaleSelected = false;
-                maleSelected = true;
-                baomiSelected = false;
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_selected);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_male_selected));
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
-
-                updateNextButtonState();
-                break;
-            case 2:
-                //女
-                femaleSelected = true;
-                maleSelected = false;
-                baomiSelected = false;
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_selected);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_female_selected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
-
-                updateNextButtonState();
-                break;
-        }
-
+        if (gender < 0 || gender > 2) {
+            return;
+        }
+        baomiSelected = gender == 0;
+        maleSelected = gender == 1;
+        femaleSelected = gender == 2;
+
+        //保密
+        showGenderOption(icon_regist_baomi, tv_baomi_label, baomiSelected,
+                R.mipmap.icon_new_regist_baomi_selected, R.mipmap.icon_new_regist_baomi_normal,
+                R.color.color_4B8DFF);
+        //男
+        showGenderOption(icon_regist_male, tv_male_label, maleSelected,
+                R.mipmap.icon_new_regist_male_selected, R.mipmap.icon_new_regist_male_normal,
+                R.color.color_male_selected);
+        //女
+        showGenderOption(icon_regist_female, tv_female_label, femaleSelected,
+                R.mipmap.icon_new_regist_female_selected, R.mipmap.icon_new_regist_female_normal,
+                R.color.color_female_selected);
+
+        updateNextButtonState();
+    }
+
+    /**
+     * 显示一个性别选项的图标和文字颜色
+     *
+     * @param selected      是否选中
+     * @param selectedIcon  选中时的图标
+     * @param normalIcon    未选中时的图标
+     * @param selectedColor 选中时的文字颜色,未选中时统一为color_gender_unselected
+     */
+    private void showGenderOption(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon, int selectedColor) {
+        icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(ContextCompat.getColor(mContext, selected ? selectedColor : R.color.color_gender_unselected));
     }
 
     /**
@@ -539,13 +567,10 @@
      */
     private void updateNextButtonState(){
         // Next is clickable only when a gender is chosen and the name is non-empty. The name is
-        // not trimmed here, unlike in submitUserInfo: for example, a name of two spaces passes
-        // here but is rejected on submit.
-        if((maleSelected || femaleSelected || baomiSelected) && !StringUtils.isEmpty(mUsernameEditText.getText().toString())){
-            btn_next.setClickable(true);
-        }else{
-            btn_next.setClickable(false);
-        }
+        // trimmed as in submitUserInfo, so a name of only spaces keeps the button off.
+        String username = mUsernameEditText.getText().toString().trim();
+        boolean genderSelected = maleSelected || femaleSelected || baomiSelected;
+        btn_next.setClickable(genderSelected && !StringUtils.isEmpty(username));
     }
 
     @Override
